The podcast header tints its container with a color worked out from the header image, and that color is worked out in the background. If the header is given another podcast's image before the work is done, the late result is still painted, so the new podcast can end up sitting on the previous one's color, and it stays that way. Once a new header image has been requested, or a newer color request made, a color from an earlier image must never reach the container. Headers that are not changed in the meantime should be tinted exactly as today.

setPodcastContainerColor hands the bitmap to Palette's asynchronous generate and forgets about it. The listener captures only fallbackColor and the holder's own container, so when it finally runs it paints relativePodcastContainer without any idea whether the bitmap it analysed still belongs to the podcast on display. Nothing in the method remembers that a pass is running, and setPodcastHeaderImage goes straight to picasso.load with no regard for one either.

That matters because a holder outlives the item it shows. PodcastEpisodeHeaderDelegate inflates podcast_episode_header_holder and wraps it in a holder, and a list is then free to bind that holder again with a different podcast. Picasso probably takes care of the image side, since a new load into the same ImageView supersedes the old one, but the palette pass is outside Picasso's reach. The image can therefore be right while the tint behind it is wrong.

Take podcast A, whose dominant swatch is 0xFF202020, and podcast B, whose swatch is 0xFFC04040. A's pass starts, then setPodcastHeaderImage is called for B, and B's pass starts once its image has arrived. Today, if B's pass happens to finish first, the container turns 0xFFC04040 and is then overwritten with 0xFF202020 when A's listener runs, and nothing corrects it afterwards. With the new lines, A's task is cancelled as soon as B's image is requested, so its listener never runs and the container settles on 0xFFC04040. If B's image never arrives, the present lines still let A's color land behind B, whereas the new ones leave the container as it was when B was requested.

The generate overload that takes a listener returns the AsyncTask doing the work, so I keep that in a field and cancel it. Cancelling on the main thread is enough even when the background part has already finished and only the delivery is pending, because AsyncTask checks for cancellation before it delivers, and a cancelled task goes to its cancelled path instead of the one that calls the listener. I pass false to cancel: interrupting the thread gains nothing here, as only the delivery has to be prevented.

The other route would be to compare inside the listener, for instance checking that the captured bitmap is still the one in the ImageView. That ties the tint to how Picasso wraps its drawables and to whether a placeholder is showing at that moment, and a cached bitmap may be shared between loads. A url comparison would need the url passed along with the bitmap, which the signature of setPodcastContainerColor does not offer, and I do not want to alter a method the presenter contract declares. Holding the task keeps everything private to the holder.

The cancel belongs in two spots. In setPodcastHeaderImage it comes before the load, since that is the moment the old image stops being relevant; waiting for the next color request would leave a gap for the whole length of the download. In setPodcastContainerColor it runs before a new pass starts, so two requests in a row cannot race and the field always refers to the only live task. The listener clears the field when it runs, so a finished task and its bitmap are not held on to.

What the listener paints does not change: the dominant swatch if there is one, fallbackColor if there is none, and no change for a null palette. Requesting the same image again cancels its unfinished pass too, which is harmless as long as the repeated load succeeds and asks for the color again, as it probably does through the presenter. I am deliberately not resetting the container when a new image is requested, so a color that was already painted stays until the next one replaces it.

A test should start a pass for one bitmap, request another header image, let the background work and the main looper drain, and check that the container's background has not changed. A second should make two color requests back to back with bitmaps of clearly different colors and expect the second one's color whatever order the passes finish in. A third should cover a single undisturbed request, to pin down that the ordinary tint still arrives.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,6 +45,10 @@
     @BindView(R.id.relativePodcastContainer)
     protected RelativeLayout relativePodcastContainer;
 
+    // The Palette pass whose color has not reached the container yet, or null when none is
+    // pending. Only touched on the main thread.
+    private AsyncTask<Bitmap, Void, Palette> paletteTask;
+
     public PodcastEpisodeHeaderHolder(View itemView) {
         super(itemView);
         // Runs before injection and registration, so both bound fields are set before the
@@ -73,6 +78,9 @@
 
     @Override
     public void setPodcastHeaderImage(String podcastImageUrl) {
+        // A pass still running here belongs to the previous image, and its color must not end up
+        // behind the new one.
+        cancelPaletteTask();
         picasso.load(podcastImageUrl)
                 .placeholder(R.drawable.loading_gradient)
                 .centerCrop().fit().into(imgPodcastEpisode, new Callback() {
@@ -95,8 +103,12 @@
 
     @Override
     public void setPodcastContainerColor(Bitmap bitmap, int fallbackColor) {
-        // generate works asynchronously, and its listener runs later on the main thread.
-        Palette.from(bitmap).generate(palette -> {
+        // Only the latest request may color the container.
+        cancelPaletteTask();
+        // generate works asynchronously, and its listener runs later on the main thread, unless
+        // the task has been cancelled by then.
+        paletteTask = Palette.from(bitmap).generate(palette -> {
+                    paletteTask = null;
                     if (palette != null) {
                         Swatch swatch = palette.getDominantSwatch();
                         // With no dominant swatch, fallbackColor is used; a null palette leaves
@@ -107,6 +119,15 @@
         );
     }
 
+    private void cancelPaletteTask() {
+        if (paletteTask != null) {
+            // No interrupt is needed: a cancelled task never calls its listener, even when the
+            // background work is already done.
+            paletteTask.cancel(false);
+            paletteTask = null;
+        }
+    }
+
     @Override
     public void setData(PodCastImage podcastEpisode) {
         presenter.setPodcastHeader(podcastEpisode);
